Tapping a profession card while the list is waiting to be laid out again, for instance in a quick double tap, can wipe the selection: every profession ends up unselected, yet the listener is still told that one was chosen. The same happens if the list has become shorter than the tapped position. A tap on a card that has no entry at that moment should be ignored completely, wherever it lands on the row, leaving the selection alone and the listener uncalled. For every other tap, the position reported must be that of the entry actually selected.

When a card's top layout is tapped, onClick stores getAdapterPosition() in selectedPosition, copies it into a local, and walks the whole items list, setting the flag to true where the index matches and to false everywhere else. It then rebinds all rows and calls the listener with getLayoutPosition() and the action type. Nothing between the first step and the last asks whether the position refers to an entry at all, and that is the weakness I want to close.

The adapter position is not always known. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again, or whose entry has been removed. This method produces that state itself: notifyDataSetChanged() invalidates every row, and they only get positions back in the layout that follows. A second tap delivered in that gap is therefore an ordinary possibility, not an exotic one.

Take four professions with the third already selected by a first tap, and a second tap on the same card before the layout runs. Today position is -1, no index in the loop equals it, and all four flags become false. selectedPosition goes to -1, which its comment reserves for the time before any tap. The layout position is probably still 2, so the listener hears position 2 with action type 310. The screen shows no orange border while the listener believes something was picked.

With the check in place the same second tap reads -1, finds no entry and returns. The third flag stays true, selectedPosition stays 2, and the listener is not called again. The first tap has already reported the choice, so nothing is lost. A quick tap on a different card inside the gap is dropped too, and the user has to tap again. I accept that, because the alternative is acting on a position nobody can vouch for.

The second way to miss an entry is a list that has become shorter. The adapter works on a shared list, so its owner can remove entries before telling the adapter. If two entries remain and the tapped card still answers 3, the present loop clears both flags and 310 goes out for an index that does not exist. Comparing the position against items.size() as well as against NO_POSITION covers this case with the same early return.

There is a quieter mismatch as well. The flags follow the adapter position, but the listener is given the layout position, and the two differ while a removal or insertion is waiting for layout. Suppose the first of four entries is removed and announced, and the last card is tapped before the layout. The adapter position is 2 and the layout position is 3, so the present lines select index 2 and report 3, past the end of a three-entry list. Reporting the checked position gives 2 for both.

The order of reading matters here. If I simply replaced getLayoutPosition() with getAdapterPosition() in the listener call, it would run after notifyDataSetChanged() and answer -1 on every successful selection. So I read the adapter position once, at the top, before anything is invalidated, and use that one value for the check, the flags and the report. The comment above the rebind should say that cards lose their position there, since it explains why the read sits where it does.

I considered falling back to the layout position when the adapter position is unknown. It would rescue the double tap, but the layout position describes the previous layout, and after a genuine change of the list it may point at a different profession. Choosing the wrong one silently is worse than ignoring a tap. Notifying only the two affected rows would shrink the gap, but removals would still open it, so that does not replace the check.

The check belongs before the test for llTop, not inside it. Both the row and its top layout send taps to onClick, and a tap outside the top layout also reaches the listener, with -1 as its action type. With no entry behind the card, that report is just as unfounded. Putting the check first gives one rule for both kinds of tap. It stays inside the listener test, so a missing listener still means that a tap changes nothing.

I put the position test and the flag loop in two small private methods of the adapter, hasItemAt and selectOnly, because both concern the items list and not the row. The loop then reduces to setting each flag to the result of comparing its index with the position, which gives the same flags as the present branches. selectOnly relies on being handed a real position, and its comment has to state that, since any other value would clear everything again.

For callers, the visible differences are that a tap without an entry no longer arrives and that the reported position is the adapter one. In a settled list the two positions are equal, so ordinary taps report what they report today. SelectProfessionActivity passes its professions list and a click listener to the constructor, and that call is unaffected. It probably uses the position to look up the profession, which is where agreement with the flags helps, though that still has to be checked.

A test should pin down four things. An ordinary tap on the top layout leaves exactly one flag set and reports that index with 310. A second tap before layout changes neither the flags nor selectedPosition and does not reach the listener. A tap with a position past the end of a shortened list behaves likewise. Finally, after an announced removal and before layout, the reported position equals the index whose flag is true. The comments on the class, on selectedPosition and in the holder's constructor also need to mention ignored taps, or they would mislead.

@@ -3,7 +3,9 @@
  * pick one of them. Each card's selected flag is kept in the shared items list. A tap on a card's
  * top layout marks only that entry as selected, clears all the others and rebinds the whole list
  * so that the borders follow the flags. The tap is then passed to the listener together with an
- * action type.
+ * action type. A tap is ignored as a whole when its card has no entry in the list at that moment,
+ * which can happen between a change of the list and the layout that follows it. The selection then
+ * stays as it was and the listener is not called.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -30,7 +32,8 @@
     public final ArrayList<NameAndSelected> items;
     public final RecyclerViewClickListener listener;
     /**
-     * Position of the last tapped card, or -1 before any tap. The borders are drawn from each
+     * Position of the last card selected by a tap, or -1 before any selection. An ignored tap
+     * leaves it unchanged, so a tap never puts it back to -1. The borders are drawn from each
      * item's flag, not from this field.
      */
     public int selectedPosition = -1;
@@ -45,6 +48,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the list holds an entry at the position of a tapped card. The position is
+     * RecyclerView.NO_POSITION while the card waits to be bound again or after its entry was
+     * removed. It can also lie past the end of the list when the shared list became shorter and
+     * the adapter has not been notified yet.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears all the others. The position
+     * must have passed hasItemAt, because any other value would leave no entry selected. The rows
+     * are not rebound here.
+     */
+    private void selectOnly(int position) {
+        selectedPosition = position;
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent) {
@@ -112,7 +138,8 @@
             nameText = itemView.findViewById(R.id.tvProfessionName);
 
             // Both the whole row and its top layout send taps to onClick, but only a tap whose
-            // view id is the top layout changes the selection.
+            // view id is the top layout changes the selection. Either tap is ignored while the
+            // row has no entry in the list.
             itemView.setOnClickListener(this);
             topLayout.setOnClickListener(this);
         }
@@ -125,34 +152,33 @@
             // With no listener, a tap changes nothing, including the selection.
             if (listener != null) {
 
+                // Read once and before the rebind below, so that the check, the selection and the
+                // report to the listener all use the same position.
+                final int position = getAdapterPosition();
+
+                // Without an entry behind the card there is nothing to select or to report, and
+                // going on would only clear the current selection.
+                if (!hasItemAt(position)) {
+                    return;
+                }
+
                 // This will be used to notify the changes of the background layout
                 if (v.getId() == R.id.llTop) {
 
-                    // Update new selected item's position
-                    selectedPosition = getAdapterPosition();
-
-
-                    int position = selectedPosition;
-
-                    // iterate through list and update object
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
-                    }
+                    // Update the selected position and the flags of all items
+                    selectOnly(position);
 
                     // Rebinds every row so that the previously selected card also loses its orange
-                    // border.
+                    // border. From here until the next layout the cards have no adapter position.
                     notifyDataSetChanged();
 
                     actionType = 310;
                 }
 
-                // Reports the layout position. The action type stays -1 when the tap came from the
+                // Reports the position checked above, which is also the one that was selected if
+                // the top layout was tapped. The action type stays -1 when the tap came from the
                 // row outside the top layout.
-                listener.onRecyclerItemClick(v, getLayoutPosition(), actionType);
+                listener.onRecyclerItemClick(v, position, actionType);
             }
         }
     }
